When an execution server operation fails, the exception does not say which operation it was, or whether the server definition could not be built or the call itself failed. It is worst when a whole collection of changed executors is announced: one bad executor stops everything and nothing says which. Every failure message should name the operation, say when building the definition was the problem, give the executor's position when several are announced, and end with the cause's own message if it has one. This includes reading the services properties, whose message today is only the cause's text. Exception types, causes and successful results stay unchanged.

Nearly every method in this class ends in the same way: it catches ServerAPICallInternalException and throws a new ExecutionServerAPIException around it. In all but one case the new exception receives only the cause. Whatever text that constructor produces, nothing in these lines tells it what the class was trying to do, so starting, stopping, verifying and updating all fail with the same kind of wrapper.

The executor-based methods have a second gap. Each of them first has ManagerAPIUtils build an ExecutionServer definition and then hands that definition to ManagerAPIProxy, with both steps inside one try. The comment in verifyExecutionServer says outright that both failures are wrapped the same way. For someone reading the message these are very different problems: the first means the executor's own settings cannot be turned into a definition, the second that the call made with a finished definition did not work.

The sharpest case is fireServerPreferenceChanged. It converts the whole collection in a loop and sends one notification at the end. If any conversion fails, the loop stops and the proxy is never told anything. That is a sensible rule and I keep it, but the user who has just changed a list of servers is left with no hint about which entry blocks the entire change.

getFileAidServicesProperties is the odd one out. It copies e.getMessage() into the new exception, so its text is precisely the cause's text. That is more direct than the bare wrapper, but it still omits the operation, and when the cause has no message the copy passes null along. I want one rule for all eight methods, so this one takes the new form too, with the cause's text kept at the end.

The rule I settle on is a sentence starting with "Could not", followed by the action, then the reason if the definition is to blame, then a colon and the cause's message. The cause itself is still passed as the second constructor argument, so the stack trace chain is intact and code that inspects the cause finds the same object. The constructor taking a text and a cause is already used in this class, so I need nothing new from the exception type.

To tell the two steps apart I considered giving the conversion its own try inside a helper. That would force each method to handle two failure paths, and it would depend on the conversion being declared to throw the internal exception by itself, which I would have to check. Keeping the single try avoids both. I declare legacyExecServer before the try as null and look at it in the catch: if it is still null, no definition exists and the message says so; otherwise the call failed.

That test has one corner. If the conversion were to return null without throwing, and the proxy then failed on it, the message would blame the missing definition. I am content with that, because in that situation there really is no definition, and it is the more useful thing to say. The call is still made just as it is now, so the behaviour before the failure does not move.

For the collection I need a position rather than a yes or no. A counter goes up as each executor begins its conversion and is set back to 0 once the loop is done. In the catch, a value above 0 is the one-based position of the executor that failed, and 0 means the notification itself failed. I could compare the size of the converted list with the size of the input, but that list is handed to the proxy, and I prefer not to rest on what the proxy does with it.

Take three executors where the second cannot be converted and the cause says "unknown code page". Today the caller gets an ExecutionServerAPIException built from the cause alone, with neither the number 2 nor the step supplied to it. With the new code the message is "Could not announce the changed execution servers because no server definition could be built for executor 2 of 3: unknown code page". If all three convert and the notification fails with "connection refused", it is "Could not announce the changed execution servers: connection refused".

The same "connection refused" from the proxy in getFileAidServicesProperties gives exactly "connection refused" today, and "Could not read the services properties: connection refused" afterwards. This is the one change that could surprise a caller, namely one comparing the whole text. Such a comparison would be fragile and is probably not made anywhere, but callers of this method are worth a quick search. One that merely displays the message shows a fuller sentence.

A cause may have a null or blank message. Appending it blindly would produce a sentence ending in "null" or in a dangling colon, so the shared helper leaves the colon out and ends after the action or the reason. The operation is then still named, which is better than the null text the properties method can hand on now. I do not put the cause's class name in its place, because the attached cause already carries it.

What must not move is everything around the messages. Access still goes through getInstance, which LegacyManagerAPIProvider returns to the rest of the program, and no public signature changes. Only ServerAPICallInternalException is caught, as before, so an unchecked exception, for example from a null collection, passes through untouched. An empty collection leaves the counter at 0 and still fires with an empty list.

Two comments would become false or misleading if left alone. The class comment describes the rethrow without saying what the message holds, and the one in verifyExecutionServer claims both failures are wrapped the same way. Both need new wording, and the remark that the properties method is unlike the others goes away because it no longer is. The helpers sit at the end of the class as private static methods, so the wording of the sentence lives in one spot.

Tests should pin the message for both steps of one executor method: a conversion that throws and a proxy call that throws, each with the cause preserved. For the collection I would cover failure at the first and at the last position, checking the number and that no notification goes out, plus a failing notification after successful conversions, which must mention no executor. A cause without a message should give a text with no trailing colon. Since the proxy and the conversion are reached through static calls, such tests probably need static mocking or a controllable proxy.

@@ -2,7 +2,8 @@
  * Singleton that controls the local execution server and works with remote executors. Each
  * executor-based method first turns the IExecutor into a legacy ExecutionServer definition with
  * ManagerAPIUtils. It then calls ManagerAPIProxy. ServerAPICallInternalException from either step
- * is rethrown as ExecutionServerAPIException.
+ * is rethrown as ExecutionServerAPIException. Its message names the operation that failed, says so
+ * when the definition could not be built, and ends with the message of the cause if there is one.
  */
 package com.elnetec.fileaid.ex.common.services.legacy.managerapi;
 
@@ -41,7 +42,7 @@
 			// proxy.
 			return ManagerAPIProxy.getInstance().isLocalExecutionServerRunning();
 		} catch (ServerAPICallInternalException e) {
-			throw new ExecutionServerAPIException(e);
+			throw failure("determine whether the local execution server is running", e);
 		}
 	}
 
@@ -50,7 +51,7 @@
 		try {
 			ManagerAPIProxy.getInstance().startLocalExecutionServer();
 		} catch (ServerAPICallInternalException e) {
-			throw new ExecutionServerAPIException(e);
+			throw failure("start the local execution server", e);
 		}
 	}
 
@@ -59,24 +60,27 @@
 		try {
 			ManagerAPIProxy.getInstance().stopLocalExecutionServer();
 		} catch (ServerAPICallInternalException e) {
-			throw new ExecutionServerAPIException(e);
+			throw failure("stop the local execution server", e);
 		}
 	}
 
 	@Override
 	public boolean verifyExecutionServer(IExecutor executor) throws ExecutionServerAPIException {
+		ExecutionServer legacyExecServer = null;
 		try {
 			// The conversion runs inside the try, so a failure while building the definition is
-			// wrapped the same way as a proxy failure.
-			ExecutionServer legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(executor);
+			// wrapped too. The definition is then still null, which tells it from a proxy failure.
+			legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(executor);
 			return ManagerAPIProxy.getInstance().verifyExecutionServer(legacyExecServer);
 		} catch (ServerAPICallInternalException e) {
-			throw new ExecutionServerAPIException(e);
+			throw executorFailure("verify the execution server", legacyExecServer, e);
 		}
 	}
 
 	@Override
 	public void fireServerPreferenceChanged(Collection<IExecutor> newExecutors) throws ExecutionServerAPIException {
+		// Position, counted from 1, of the executor being converted; 0 when none is.
+		int converting = 0;
 		try {
 			// A new list collects the converted definitions in the iteration order of the caller's
 			// collection.
@@ -84,50 +88,86 @@
 			// If any executor fails to convert, the loop stops and the proxy is never notified. An
 			// empty collection fires the change with an empty list.
 			for (IExecutor newExecutor : newExecutors) {
+				converting++;
 				ExecutionServer legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(newExecutor);
 				newExecutionServers.add(legacyExecServer);
 			}
+			converting = 0;
 			// One notification is sent with all converted servers, not one per executor.
 			ManagerAPIProxy.getInstance().fireExecutionServerPreferenceChanged(newExecutionServers);
 		} catch (ServerAPICallInternalException e) {
-			throw new ExecutionServerAPIException(e);
+			String action = "announce the changed execution servers";
+			if (converting > 0) {
+				throw definitionFailure(action, "executor " + converting + " of " + newExecutors.size(), e);
+			}
+			throw failure(action, e);
 		}
 	}
 	
 	@Override
 	public IFasFareVersion testFileAidServicesConnection(IExecutor executor, IFileAidServicesHostURI iFileAidServicesHostURI)
 			throws ExecutionServerAPIException {
+		ExecutionServer legacyExecServer = null;
 		try {
 			// The host URI is passed unchanged; only the executor is converted.
-			ExecutionServer legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(executor);
+			legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(executor);
 			return ManagerAPIProxy.getInstance().testFileAidServicesConnection(legacyExecServer, iFileAidServicesHostURI);
 		} catch (ServerAPICallInternalException e) {
-			throw new ExecutionServerAPIException(e);
+			throw executorFailure("test the services connection", legacyExecServer, e);
 		}
 	}
 	
 	@Override
 	public void updateFileAidServicesProperties(IExecutor executor, IFileAidServicesHostURI iFileAidServicesHostURI)
 			throws ExecutionServerAPIException {
+		ExecutionServer legacyExecServer = null;
 		try {
 			// Same conversion as the connection test, then the properties are sent to the proxy
 			// for that server.
-			ExecutionServer legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(executor);
+			legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(executor);
 			ManagerAPIProxy.getInstance().updateFileAidServicesProperties(legacyExecServer, iFileAidServicesHostURI);
 		} catch (ServerAPICallInternalException e) {
-			throw new ExecutionServerAPIException(e);
+			throw executorFailure("update the services properties", legacyExecServer, e);
 		}
 	}
 	
 	@Override
 	public IFileAidServicesHostURI getFileAidServicesProperties(IExecutor executor) throws ExecutionServerAPIException {
+		ExecutionServer legacyExecServer = null;
 		try {
-			ExecutionServer legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(executor);
+			legacyExecServer = ManagerAPIUtils.getExecutionServerDefinition(executor);
 			return ManagerAPIProxy.getInstance().getFileAidServicesProperties(legacyExecServer);
 		} catch (ServerAPICallInternalException e) {
-			// Unlike the other methods here, this one copies the cause's message into the new
-			// exception.
-			throw new ExecutionServerAPIException(e.getMessage(), e);
+			throw executorFailure("read the services properties", legacyExecServer, e);
 		}
 	}
+
+	/**
+	 * Failure of an operation on one executor. A null definition means that the conversion failed,
+	 * any other value that the proxy call did.
+	 */
+	private static ExecutionServerAPIException executorFailure(String action, ExecutionServer legacyExecServer,
+			ServerAPICallInternalException cause) {
+		if (legacyExecServer == null) {
+			return definitionFailure(action, "the executor", cause);
+		}
+		return failure(action, cause);
+	}
+
+	private static ExecutionServerAPIException definitionFailure(String action, String subject,
+			ServerAPICallInternalException cause) {
+		return failure(action + " because no server definition could be built for " + subject, cause);
+	}
+
+	/**
+	 * Completes the sentence "Could not ..." and appends the cause's message unless it is blank.
+	 */
+	private static ExecutionServerAPIException failure(String action, ServerAPICallInternalException cause) {
+		String message = "Could not " + action;
+		String detail = cause.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + ": " + detail;
+		}
+		return new ExecutionServerAPIException(message, cause);
+	}
 }
